The forgot-password screen states its rules in several places, and they disagree. The requested flow is matched exactly when the form is laid out but without regard to case when the request is sent, so a differently cased create-login type gets the wrong form. The email is checked without its surrounding spaces but sent with them. Rework the screen so that each flow's rules are stated once, the flow type is matched regardless of case throughout, and the email sent is the one checked. A missing or unknown type should still lead to the username request. Everything else stays as it is.

The screen serves three flows: recovering a password, recovering a username and creating a login. Which one applies arrives as the FORGOT_TYPE extra and is kept as a raw string, forgotType. Each piece of code that cares about the flow compares that string again for itself. The comparisons sit in handleCases, in the label checks inside setUI and in getPassword, and nothing keeps them in step.

They have already drifted. handleCases tests for INSHAPE_CREATE_LOGIN with equals, while getPassword tests for the same value with equalsIgnoreCase. Take the extra "inshape_create_login". Today handleCases does not recognise it, so it falls through to the scheduling-system branches, where only the two FORGOT_ values are tested. The label, the hint and the button text of the create-login form are never set, and this method does not make the username field visible. Yet tapping the button does recognise the type and sends the request to the recovery endpoint. The user gets a form for one thing and a request for another.

The email has a similar split. getPassword trims the field's text, matches the trimmed value against the pattern and then calls a request method without passing it on. Both request methods read the field again, this time without trimming. Suppose someone types a well-formed address of 12 characters followed by one space. The check sees 12 characters and passes, while the JSON body gets 13. In the username flow the untrimmed value also goes into the Email query parameter. Whether the server tolerates the extra space still has to be checked, but the screen should not approve one value and send another.

Both problems have the same cause: a rule is written down more than once. I could patch the symptoms by changing equals to equalsIgnoreCase and adding three trim calls. That would fix today's cases and leave three sets of string comparisons, two copies of the email pattern and two copies of the body-building code ready to drift again. I prefer to give each rule one home, and the two visible fixes then follow from that.

For the flow I want a small private enum, ForgotType, whose constant names are the extra's values. fromExtra compares each name with equalsIgnoreCase, so "inshape_create_login" and "INSHAPE_CREATE_LOGIN" both give the same constant, and from there on no code compares strings. The enum stays private because callers only put a string in the intent, and that contract does not change. LoginActivity starts this screen by its class and needs no alteration.

A value that matches nothing becomes UNSPECIFIED. It stands in for today's empty default, which matches no layout branch and ends in the username request because that is the else branch in getPassword. I keep that outcome by giving the constant a false recoversPassword flag and leaving the switch's default empty. One case gets gentler: if the key is present but holds null, forgotType becomes null today and the first equals call on it throws. With fromExtra, null matches no name, so it is treated like any other missing type.

The recoversPassword flag replaces the two-part condition in getPassword. The password and create-login flows share the recovery endpoint and the other two share the username one, so a boolean on the constant says what is needed. I considered storing the URL on the enum as well, but the username URL is put together from query parameters that depend on activity state, so it belongs in the request method.

The layout rules need the most care, because today they are spread over handleCases and the label checks that run after it. For the password flow, handleCases may hide the username field, and then isUsernameAllowedForLogin may show it again. That order matters, so the new setUpForgotType keeps the username-login check last. When isAbcFinancial holds, handleCases does not touch the field's visibility in the password flow at all, so the layout's own value stands unless username login is allowed. I preserve that instead of tidying it into an explicit hide, since I would be guessing at what the layout contains.

The order of the scheduling-system tests is worth preserving too. Today isAbcFinancial is asked before isMotionSoft. The two are probably never true together, but I see no reason to let the rework depend on that, so the new conditions ask isMotionSoft only when isAbcFinancial is false. In the username flow this gives the Barcode hint and a visible field in exactly the same case as before, and a hidden field otherwise.

For the email, getEmail returns the trimmed text and isValidEmail applies the single EMAIL_PATTERN. The live tick and the button's check both go through them, so the tick cannot promise something the button then refuses. getPassword reads the value once and hands it to whichever request method it picks. In the example above, the 12 checked characters are the 12 that go into the body and, in the username flow, into the Email parameter. The pattern itself is copied character for character, so no address becomes valid or invalid through this work.

The dialogs keep their order and their texts. An empty value, or one made only of spaces, still leads to the enter-email dialog, because trimming happens before the emptiness check. A value that fails the pattern still leads to the valid-email dialog. Turning the nested conditions into one chain lets me read the four outcomes from top to bottom, and none of them changes.

The two request methods build the same JSON body and start the same task with the same parser, so that part moves into postForgotRequest, which takes the URL and the email. The username is still added only while its field is visible, and it still goes out as typed. I deliberately do not trim it, because nothing in this flow checks a trimmed username, so there is no mismatch to repair. The network check stays in each method ahead of any URL building, so being offline still ends quietly at the same point.

The two URLs must not be unified. The username one is formatted with a slash after APP_ID, while the recovery one joins its path directly. That looks like an inconsistency worth smoothing, but the server's addresses depend on it, and the comment beside the recovery URL already points it out. I leave both as they are and keep that comment.

Tests should pin down the type mapping first: each value in upper and lower case, an unknown string, and an absent extra. Next, a create-login type in lower case should give the same label, hint and button text as the upper-case one and still use the recovery endpoint. An address with a space on either side should reach the body, and the Email parameter in the username flow, without it. Finally, the password flow deserves one case for each scheduling system, with username login allowed and not allowed, because field visibility there depends on the order of the checks.

@@ -44,7 +44,6 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -64,10 +63,10 @@
     @BindView(R.id.iv_tick_user)
     ImageView iv_tick_user;
     /**
-     * Empty until onCreate reads FORGOT_TYPE; while empty, no type branch matches, so getPassword
-     * sends the request to the username endpoint.
-     */
-    private String forgotType = "";
+     * UNSPECIFIED until onCreate reads FORGOT_TYPE, and afterwards too when the extra names no
+     * known type; getPassword then sends the request to the username endpoint.
+     */
+    private ForgotType forgotType = ForgotType.UNSPECIFIED;
     /**
      * Replaced in onCreate by the caller's location id, which is sent only as the LocationID query
      * parameter of the forgot-username request.
@@ -87,6 +86,40 @@
      * stored facility phone.
      */
     private static final String PHONE_NUMBER_TOKEN = "[PHONENUMBER]";
+    /**
+     * Decides both whether the email tick is shown and whether a request may be sent.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * The flow the caller asks for. The constant names are the values of the FORGOT_TYPE extra, so
+     * they must not be renamed on their own.
+     */
+    private enum ForgotType {
+        FORGOT_PASSWORD(true),
+        FORGOT_USERNAME(false),
+        INSHAPE_CREATE_LOGIN(true),
+        UNSPECIFIED(false);
+
+        /**
+         * True when the request goes to the password-recovery endpoint, false for the username one.
+         */
+        private final boolean recoversPassword;
+
+        ForgotType(boolean recoversPassword) {
+            this.recoversPassword = recoversPassword;
+        }
+
+        // Ignores case; null and unknown values give UNSPECIFIED.
+        static ForgotType fromExtra(String value) {
+            for (ForgotType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
 
     @Override
@@ -99,7 +132,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle.containsKey("FORGOT_TYPE")) {
-            forgotType = bundle.getString("FORGOT_TYPE");
+            forgotType = ForgotType.fromExtra(bundle.getString("FORGOT_TYPE"));
         }
         // Read without a containsKey check, unlike FORGOT_TYPE above, so the "-1" default is
         // overwritten by whatever the extra holds.
@@ -131,9 +164,7 @@
     }
 
     private void setUI() {
-        // Runs before the label checks below, so for FORGOT_PASSWORD the username-login check can
-        // make fl_user_name visible again after handleCases hid it.
-        handleCases();
+        setUpForgotType();
 
         Drawable right_mark = Utility.getDrawable(this, R.drawable.icon_right_mark);
         // MULTIPLY tints the tick icon with the theme colour, so it matches the themed retrieve
@@ -141,23 +172,6 @@
         right_mark.setColorFilter(new PorterDuffColorFilter(Utility.getThemeColor(this), PorterDuff.Mode.MULTIPLY));
         iv_tick_user.setImageDrawable(right_mark);
 
-// region Text Label Checks
-        if (forgotType.equalsIgnoreCase("FORGOT_PASSWORD")) {
-            // Only makes the username field visible here; it never hides it, so whatever
-            // handleCases set stays unless this turns it on.
-            if (SchedulingSystemHelper.isUsernameAllowedForLogin(this)) {
-                fl_user_name.setVisibility(View.VISIBLE);
-            }
-            if (LoginHelper.shouldUseInshapeUI()) {
-                tv_forgot_password_lable.setText(R.string.inshape_temp_password_message);
-            } else {
-                tv_forgot_password_lable.setText(Utility.getResourcesString(this, R.string.str_forgot_lable_text));
-            }
-        } else if (forgotType.equalsIgnoreCase("FORGOT_USERNAME")) {
-            tv_forgot_password_lable.setText(Utility.getResourcesString(this, R.string.str_forgot_username_lable_text));
-        }
-// endregion
-
         edt_user_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,14 +186,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Trimmed before matching, so stray spaces around a typed address do not hide the
-                // tick.
-                String emailStr = edt_user_email.getText().toString().trim();
-
-                Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z]+)*(\\.[A-Za-z]{2,})$");
-                Matcher matcher = emailPattern.matcher(emailStr);
-
-                if (matcher.matches()) {
+                // getEmail trims, so stray spaces around a typed address do not hide the tick.
+                if (isValidEmail(getEmail())) {
                     iv_tick_user.setVisibility(View.VISIBLE);
                 } else {
                     iv_tick_user.setVisibility(View.GONE);
@@ -215,82 +223,85 @@
 
     }
 
-    private void handleCases() {
-        // Case-sensitive equals, unlike the equalsIgnoreCase checks elsewhere; this case also sets
-        // the label and button text, which the label checks in setUI leave alone because they
-        // match neither of its branches.
-        if (forgotType.equals("INSHAPE_CREATE_LOGIN")) {
-            tv_forgot_password_lable.setText(R.string.inshape_temp_password_message);
-            fl_user_name.setVisibility(View.VISIBLE);
-            edt_user_name.setHint(R.string.inshape_barcode_as_username_hint);
-            btn_retrieve.setText(R.string.inshape_create_login_button_label);
-        } else if (SchedulingSystemHelper.isAbcFinancial(this)) {
-            if (forgotType.equalsIgnoreCase("FORGOT_USERNAME")) {
-                fl_user_name.setVisibility(View.GONE);
-            }
-        } else if (SchedulingSystemHelper.isMotionSoft(this)) {
-            if (forgotType.equalsIgnoreCase("FORGOT_USERNAME")) {
+    /**
+     * Sets every label, hint and field visibility that depends on the flow. An UNSPECIFIED type
+     * keeps what the layout defines.
+     */
+    private void setUpForgotType() {
+        switch (forgotType) {
+            case INSHAPE_CREATE_LOGIN:
+                tv_forgot_password_lable.setText(R.string.inshape_temp_password_message);
                 fl_user_name.setVisibility(View.VISIBLE);
-                // In the MotionSoft username flow this field takes the barcode, which
-                // getUserNameFromServer also sends as the Barcode query parameter.
-                edt_user_name.setHint("Barcode");
-            } else if (forgotType.equalsIgnoreCase("FORGOT_PASSWORD")) {
-                fl_user_name.setVisibility(View.VISIBLE);
-                if (LoginHelper.shouldUseInshapeUI()) {
-                    edt_user_name.setHint(R.string.inshape_barcode_as_username_hint);
-                }
-            }
-        } else {
-            if (forgotType.equalsIgnoreCase("FORGOT_USERNAME")) {
-                fl_user_name.setVisibility(View.GONE);
-            } else if (forgotType.equalsIgnoreCase("FORGOT_PASSWORD")) {
-                fl_user_name.setVisibility(View.GONE);
-            }
+                edt_user_name.setHint(R.string.inshape_barcode_as_username_hint);
+                btn_retrieve.setText(R.string.inshape_create_login_button_label);
+                break;
+            case FORGOT_USERNAME:
+                tv_forgot_password_lable.setText(Utility.getResourcesString(this, R.string.str_forgot_username_lable_text));
+                if (!SchedulingSystemHelper.isAbcFinancial(this) && SchedulingSystemHelper.isMotionSoft(this)) {
+                    fl_user_name.setVisibility(View.VISIBLE);
+                    // Here the field takes the barcode, which getUserNameFromServer also sends as
+                    // the Barcode query parameter.
+                    edt_user_name.setHint("Barcode");
+                } else {
+                    fl_user_name.setVisibility(View.GONE);
+                }
+                break;
+            case FORGOT_PASSWORD:
+                boolean useInshapeUI = LoginHelper.shouldUseInshapeUI();
+                if (useInshapeUI) {
+                    tv_forgot_password_lable.setText(R.string.inshape_temp_password_message);
+                } else {
+                    tv_forgot_password_lable.setText(Utility.getResourcesString(this, R.string.str_forgot_lable_text));
+                }
+                // When isAbcFinancial holds, the visibility from the layout is left alone.
+                if (!SchedulingSystemHelper.isAbcFinancial(this)) {
+                    if (SchedulingSystemHelper.isMotionSoft(this)) {
+                        fl_user_name.setVisibility(View.VISIBLE);
+                        if (useInshapeUI) {
+                            edt_user_name.setHint(R.string.inshape_barcode_as_username_hint);
+                        }
+                    } else {
+                        fl_user_name.setVisibility(View.GONE);
+                    }
+                }
+                // Must come last, so that it can show the field again after it was hidden above.
+                if (SchedulingSystemHelper.isUsernameAllowedForLogin(this)) {
+                    fl_user_name.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick(R.id.btn_retrieve)
     void getPassword() {
-        String emailStr = edt_user_email.getText().toString().trim();
+        String email = getEmail();
 
         // Checks run in order: empty input gets the enter-email dialog, a pattern mismatch gets
         // the valid-email dialog, and no request is sent in either case.
-        if (!Utility.isValueNullOrEmpty(emailStr)) {
-            Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z]+)*(\\.[A-Za-z]{2,})$");
-            Matcher matcher = emailPattern.matcher(emailStr);
-
-            if (!matcher.matches()) {
-                Utility.showCustomOKOnlyDialog(ForgotPasswordActivity.this, Utility.getResourcesString(ForgotPasswordActivity.this, R.string.str_please_enter_valid_email));
-            } else {
-
-                // INSHAPE_CREATE_LOGIN uses the password-recovery endpoint; every other type,
-                // including an empty one, goes to the username endpoint.
-                if (forgotType.equalsIgnoreCase("FORGOT_PASSWORD") || forgotType.equalsIgnoreCase("INSHAPE_CREATE_LOGIN")) {
-                    getPasswordFromServer();
-                } else {
-                    getUserNameFromServer();
-                }
-            }
+        if (Utility.isValueNullOrEmpty(email)) {
+            Utility.showCustomOKOnlyDialog(ForgotPasswordActivity.this, Utility.getResourcesString(ForgotPasswordActivity.this, R.string.str_please_enter_email));
+        } else if (!isValidEmail(email)) {
+            Utility.showCustomOKOnlyDialog(ForgotPasswordActivity.this, Utility.getResourcesString(ForgotPasswordActivity.this, R.string.str_please_enter_valid_email));
+        } else if (forgotType.recoversPassword) {
+            getPasswordFromServer(email);
         } else {
-            Utility.showCustomOKOnlyDialog(ForgotPasswordActivity.this, Utility.getResourcesString(ForgotPasswordActivity.this, R.string.str_please_enter_email));
-        }
-    }
-
-    private void getUserNameFromServer() {
+            getUserNameFromServer(email);
+        }
+    }
+
+    private String getEmail() {
+        return edt_user_email.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private void getUserNameFromServer(String email) {
         // With no network nothing is sent and no message is shown from this method.
         if (Utility.isNetworkAvailable(this)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("email", edt_user_email.getText().toString());
-                // Field visibility, set by handleCases and setUI, decides whether the username
-                // goes into the body, so a hidden field's text is never sent.
-                if (fl_user_name.getVisibility() == View.VISIBLE) {
-                    params.put("username", edt_user_name.getText().toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String email = edt_user_email.getText().toString();
             // Builds HOME_URL followed by APP_ID and "/profile/ForgotUsername", then appends Email
             // and LocationID as query parameters; the email also goes in the JSON body.
             Uri.Builder builder = Uri.parse(String.format(Locale.US, "%1$s%2$s/profile/ForgotUsername", APIUrls.HOME_URL, APIUrls.APP_ID)).buildUpon();
@@ -303,32 +314,36 @@
                 builder.appendQueryParameter("Barcode", edt_user_name.getText().toString());
             }
 
-            ForgotParser forgotParser = new ForgotParser();
-            // Passing this as the caller means the result parsed by ForgotParser arrives in
-            // onComplete.
-            Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true, builder.build().toString(),
-                    params, APIConstants.REQUEST_TYPE.POST, this, forgotParser, false));
-        }
-    }
-
-    private void getPasswordFromServer() {
+            postForgotRequest(builder.build().toString(), email);
+        }
+    }
+
+    private void getPasswordFromServer(String email) {
         if (Utility.isNetworkAvailable(this)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("email", edt_user_email.getText().toString());
-                if (fl_user_name.getVisibility() == View.VISIBLE) {
-                    params.put("username", edt_user_name.getText().toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            ForgotParser forgotParser = new ForgotParser();
             // The path is joined straight onto APP_ID with no slash, unlike the String.format URL
             // in getUserNameFromServer; the body is the only data sent.
-            Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true, APIUrls.HOME_URL + APIUrls.APP_ID + "profile/recoverpassword",
-                    params, APIConstants.REQUEST_TYPE.POST, this, forgotParser, false));
-        }
+            postForgotRequest(APIUrls.HOME_URL + APIUrls.APP_ID + "profile/recoverpassword", email);
+        }
+    }
+
+    private void postForgotRequest(String url, String email) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("email", email);
+            // Field visibility, set by setUpForgotType, decides whether the username goes into the
+            // body, so a hidden field's text is never sent.
+            if (fl_user_name.getVisibility() == View.VISIBLE) {
+                params.put("username", edt_user_name.getText().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ForgotParser forgotParser = new ForgotParser();
+        // Passing this as the caller means the result parsed by ForgotParser arrives in
+        // onComplete.
+        Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true, url,
+                params, APIConstants.REQUEST_TYPE.POST, this, forgotParser, false));
     }
 
     @Override
